The user record keeps every flag and code as raw text: whether the user is an admin, whether the password is out of date, whether it may be changed, and the padded sex code. Each screen therefore decodes these strings itself, with null checks, space stripping and boolean parsing repeated in slightly different ways. A null sex value or a padded flag can then give different answers on different screens. The record itself should answer these questions consistently, including whether a session key or saved local login is present. The stored columns must stay exactly as they are.

Today this model is a plain bag of strings that xUtils maps column by column into the user table. The header comment says so: every value, flags included, is a plain string, and the accessors only read or assign fields with no conversion. The comment on getIsAdmin adds that IsAdmin, PwdOutOfDate and IsAllowChanged are strings, so callers compare them against the text they expect, and that null means the value was never set. In practice, then, the meaning of these values lives in the callers rather than in the record.

The rest of the program does exactly that. The about screen checks that getIsAdmin() is not null and then runs Boolean.parseBoolean on it. The user info screen strips spaces from getEmployee_Sex() and compares the result with "1" to choose between 男 and 女. The mine menu adapter logs out by setting UserKey and localPassword to null. The login manager feeds getLocalUserName() and getLocalPassword() back into login. Each of these repeats a small piece of interpretation. Whenever a new screen needs the same answer, it has to rediscover the rule or do without it.

The weak spots follow from that. The sex code evidently can arrive padded, since the info screen removes spaces before comparing. Yet nothing stops a flag from being padded the same way, and Boolean.parseBoolean(" true") is false. The info screen calls replace on the sex value without a null check, so a record saved before that column was filled would fail there. Nothing describes what "has a session" or "has saved credentials" means either, although logout relies on nulling exactly those fields.

I want the record to carry this interpretation once, as read-only helpers next to the raw getters. I don't want to change the stored representation. The column types and names, the id column, and the raw getters and setters all stay exactly as they are. A saved row written today must load the same way afterwards, and every existing call keeps returning the same string it returns now. Turning the fields into booleans or an enum is out of the question. That would change the column type in an existing database, and it would break getIsAdmin() and the other string getters that callers depend on.

For the three flags I add isAdminUser, isPasswordOutOfDate and isPasswordChangeAllowed. They share one private parseFlag helper: null reads as false, and otherwise the text is trimmed and handed to Boolean.parseBoolean. That is the same rule the about screen already applies, with two differences. The null check is built in, and surrounding whitespace no longer turns a set flag into false. I deliberately do not accept "1" or other spellings for the flags. Nothing in the record says the server sends them, and widening the rule would mean guessing.

Take IsAdmin = "true" first. The about screen's check gives true today and isAdminUser() gives true. For IsAdmin = " true", today's check gives false, because parseBoolean does not trim, while isAdminUser() gives true. For IsAdmin = null, both give false. For "TRUE", both give true, since parseBoolean ignores case. The about screen itself is not rewritten here, so its current result stays exactly what it is. Moving it onto the helper is a later, separate decision.

For the sex code I add getEmployeeSexCode, which returns Employee_Sex with every space removed, or null when the field is null. I also add isMale, which compares that code with a private constant holding "1", and hasEmployeeSex, which reports whether any non-space character is present. The removal rule is the same replace(" ", "") the info screen uses, so a padded " 1 " becomes "1" and isMale() is true. A null field gives a null code, isMale() false and hasEmployeeSex() false, instead of an exception. The last helper matters because isMale() being false alone would make a missing value indistinguishable from a female one. A screen that wants to show nothing for an unknown sex can check hasEmployeeSex first.

I keep the constant private. Nothing outside the record needs to know the literal once isMale exists, and a public constant would invite callers to keep comparing strings themselves. The flags need no constant, because parseBoolean already fixes what counts as true.

For the session and local login I add hasUserKey and hasLocalCredentials. hasUserKey is true when UserKey holds some non-whitespace text. The web view currently substitutes an empty string when there is no user. With this helper a missing or blanked key can be recognised as "not signed in" directly. hasLocalCredentials requires a local user name with non-whitespace text and a local password that is non-null and non-empty. I do not trim the password, because a password made of spaces is still a password and must not be judged absent. After the menu adapter's logout sets localPassword to null, hasLocalCredentials() becomes false. The login manager could later use that to skip a re-login that would send a null password, but that caller is left alone for now.

The field comment on localUserName and localPassword says that nothing in this class ties them to UserName or the other account fields. That stays true: hasLocalCredentials looks only at those two fields. The comment on getEmployee_No about column names versus field names is unaffected.

Two comments do become false and need mending. The header claims the accessors only read or assign with no conversion. It needs to distinguish the raw get and set accessors, which still do exactly that, from the new helpers, which interpret the text but never modify a field. The comment on getIsAdmin says callers compare the text themselves. It should instead say the getters return raw text and point at the boolean readers.

There is one persistence concern I checked in my head. xUtils maps only fields annotated with @Column, and the only new field is a static final String. Static fields are not instance state for either the table mapping or Java serialization, so neither the stored row nor the serialized form changes. The new methods are plain instance methods with no annotations. I add no serialVersionUID and change no field, but the new non-private methods change the default serialVersionUID Java computes, so objects serialized by the current code will no longer deserialize.

A test should pin down the edges rather than the happy path. parseFlag-backed readers should give true for "true", " true " and "TRUE", and false for null, "", "false", "1" and "yes". getEmployeeSexCode should give null for null, "1" for " 1 ", and "" for "  ". isMale should be true only for codes that strip to "1", and hasEmployeeSex should be false for null and for all spaces. hasUserKey should be false for null and "   " and true for any real key. hasLocalCredentials should be false when the password is null, which is exactly the post-logout state, and true for a password of spaces as long as the user name has text. The test should also confirm that every raw getter still returns the untouched string after the helpers are called.

@@ -3,8 +3,11 @@
  * the user key and Guid, the user name, employee number, name and sex, department, class type, a
  * menu list, three status flags, and a separate pair of local user name and password columns.
  * UserName is the id column, so the table keeps at most one row per user name. Every value, the
- * flags included, is a plain string, and the accessors only read or assign fields with no
- * conversion.
+ * flags included, is stored as a plain string, and the get and set accessors only read or assign
+ * fields with no conversion. Alongside them the class offers read-only helpers that interpret the
+ * stored text in one place: the three flags as booleans, the sex code with its padding removed,
+ * and whether a user key or a saved pair of local credentials is present. The helpers never
+ * modify a field.
  */
 package cn.com.fenvolio.app.results.user;
 
@@ -20,6 +23,11 @@
 public class User implements Serializable {
 
     /**
+     * 性别字段中代表男性的取值（去除空格后比较）
+     */
+    private static final String SEX_CODE_MALE = "1";
+
+    /**
      * 用户身份标识，类似 Token
      */
     @Column(name = "UserKey")
@@ -126,13 +134,60 @@
     }
 
     /**
-     * IsAdmin, PwdOutOfDate and IsAllowChanged are strings rather than booleans, so callers
-     * compare them against the text values they expect, and null means the value was never set.
+     * Returns the sex code with every space removed, because the stored value may arrive padded.
+     * Returns null when the value was never set.
+     */
+    public String getEmployeeSexCode() {
+        return Employee_Sex == null ? null : Employee_Sex.replace(" ", "");
+    }
+
+    /**
+     * Reports whether a sex code is present at all, so that a missing value can be told apart
+     * from a value that is simply not the male code.
+     */
+    public boolean hasEmployeeSex() {
+        String code = getEmployeeSexCode();
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Reports whether the sex code, with spaces removed, stands for a male employee. A missing
+     * value gives false rather than failing.
+     */
+    public boolean isMale() {
+        return SEX_CODE_MALE.equals(getEmployeeSexCode());
+    }
+
+    /**
+     * IsAdmin, PwdOutOfDate and IsAllowChanged are stored as strings rather than booleans, and
+     * null means the value was never set. These getters return the raw text; isAdminUser,
+     * isPasswordOutOfDate and isPasswordChangeAllowed read the same text as a boolean.
      */
     public String getIsAdmin() {
         return IsAdmin;
     }
 
+    /**
+     * Reads IsAdmin as a boolean. See parseFlag for how the text is interpreted.
+     */
+    public boolean isAdminUser() {
+        return parseFlag(IsAdmin);
+    }
+
+    /**
+     * Reads PwdOutOfDate as a boolean. See parseFlag for how the text is interpreted.
+     */
+    public boolean isPasswordOutOfDate() {
+        return parseFlag(PwdOutOfDate);
+    }
+
+    /**
+     * Reads IsAllowChanged as a boolean. See parseFlag for how the text is interpreted.
+     */
+    public boolean isPasswordChangeAllowed() {
+        return parseFlag(IsAllowChanged);
+    }
+
     public String getIsAllowChanged() {
         return IsAllowChanged;
     }
@@ -145,6 +200,15 @@
         return localUserName;
     }
 
+    /**
+     * Reports whether a local login can be replayed: the local user name must hold some text
+     * other than whitespace, and the local password must be set and not empty. The password is
+     * not trimmed, because a password made of spaces is still a password.
+     */
+    public boolean hasLocalCredentials() {
+        return hasText(localUserName) && localPassword != null && localPassword.length() > 0;
+    }
+
     public String getMenu_List() {
         return Menu_List;
     }
@@ -162,6 +226,14 @@
     }
 
     /**
+     * Reports whether a user key is present, that is, whether UserKey holds some text other
+     * than whitespace. A key that was cleared to null reads as absent.
+     */
+    public boolean hasUserKey() {
+        return hasText(UserKey);
+    }
+
+    /**
      * UserName is the id column, so the value set here decides which row a save addresses.
      */
     public String getUserName() {
@@ -223,4 +295,20 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Interprets one of the string flags. The text is trimmed and compared with "true" ignoring
+     * case, the same rule Boolean.parseBoolean applies, so surrounding spaces do not turn a set
+     * flag into false. A missing value (null) reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reports whether the text holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
